While an incoming call from a screen device rings, the screen gives no sign of how long the user still has to answer. The device's ring duration is known and drives the invite timeout, but it stays invisible, so the call can lapse while the user is still deciding.

Show the remaining ring time on the incoming call screen, counting down in minutes and seconds to zero. It must stop as soon as the wait for an answer is cancelled. Outgoing calls show no countdown. Once any call is on, the duration must start at 00:00, never at a leftover countdown value.

An incoming call has a fixed answer window. initViews hands a length in milliseconds to startInviting, which launches a coroutine that calls awaitCallTimeout with it. Nothing on the screen reflects that value. callDurationTextView, the one view here that shows a time, is set to GONE in initViews and only becomes visible in showCallControls, once the call is on. The user therefore sees the answer button and the incoming hint, but cannot tell whether forty seconds remain or two.

The information is already in the right place, because startInviting receives the timeout and owns the job that waits for it. What is missing is something that runs beside awaitCallTimeout and displays the time left. I want to put it there rather than in initViews, so that the countdown always describes the wait that is really running. If startInviting is called again, it cancels the earlier inviteTimeoutJob, and the earlier countdown should go with it.

That leads to the main design choice. I could keep a second Job field for the countdown, but then every place that cancels the invite job would have to remember the second one. CallStateCollector, for example, cancels getInviteTimeoutJob() and calls showCallControls when a call is taken. If I launch the countdown inside the invite coroutine, it becomes a child of inviteTimeoutJob, and cancelling the parent cancels it as well. No collector has to change, and startInviting keeps its signature.

For the display I reuse callDurationTextView. Before the call is on it has no other content, and afterwards the countdown has no purpose, so the two uses never overlap in time. A dedicated view would need a layout change for the same digits. The layout still has to be checked for one thing: until now this view has not been visible together with the incoming hint and the answer button, so its position must suit that combination. The comment in initViews saying that the view stays hidden until showCallControls is no longer true for an incoming call, so it has to be corrected.

The countdown must depend on isIncoming, not on the negation of isOutgoing. CallStateCollector calls setOutgoingCall(false) on an outgoing call, so isOutgoing can change during the life of the screen, and its negation would then wrongly describe the call as incoming. That setter does not make isIncoming true. For an outgoing call the extra launch is skipped, and the coroutine does only what it does today, which is to call awaitCallTimeout.

A naive loop would subtract one second after each delay(1000), but every delay can resume a little late and those errors add up. I prefer a fixed end time, computed in startInviting before the launch, with the remainder read from the clock on each pass. SystemClock.uptimeMillis() suits this, because coroutine delays on the main thread are scheduled on the same clock. elapsedRealtime() also counts deep sleep, so it could move the display ahead of the timeout if awaitCallTimeout waits with an ordinary delay, as it probably does.

Rounding also matters. A call duration rounds down, because it counts whole seconds that have passed. A countdown should round up, so that it opens on the full ring duration and reaches zero only when the time is gone. Suppose the second pass finds 43990 ms left because the coroutine resumed 10 ms late. Rounding down would show "00:43" and skip a number, while rounding up shows "00:44". The next delay is then 990 ms, the distance to the 43000 ms boundary, so the lateness is absorbed instead of carried along.

Take a device that sends a ring duration of 45 seconds, so startInviting receives 45000. Under the present lines the text view stays hidden for the whole wait. Under the new lines it appears with "00:45", steps down once per second and ends on "00:00". A 90 second ring starts at "01:30". A duration of 125000 ms passed to updateCallDuration gives "02:05" both before and after, since I only move the formatting into a helper that both displays share.

Reusing the view creates one new hazard. If the user answers with twelve seconds left, the text still reads "00:12" when showCallControls runs, and it would look like a call duration until the first duration value arrives. So showCallControls has to write zero before it makes the view visible. This applies to outgoing calls too, which now also open on "00:00" whatever text the view held before. The cancelled countdown cannot overwrite that value, because a cancelled delay throws instead of returning to the loop.

At the end of the window the countdown and awaitCallTimeout finish at about the same moment. I do not cancel the countdown when awaitCallTimeout returns, because that could freeze the text on "00:01". It ends by itself after writing zero. The invite job completes only when its child has completed, which delays nothing that awaitCallTimeout does. If the remaining time is already zero or negative, the loop body never runs and the view simply shows "00:00".

The countdown touches views, so it needs the main thread. awaitCallTimeout already steers this screen from the same coroutine scope, so getCoroutineScope() is probably bound to the main dispatcher, but that is worth confirming in the base class. Since the conversion between milliseconds and seconds now appears in several calculations, I also give the value 1000 a name next to DEFAULT_TIMEOUT.

Tests should use a controlled clock and pin down the visible behaviour. An incoming call with 45000 ms should show "00:45" first, then "00:44" even after a slightly late resume, and "00:00" at the end. Cancelling getInviteTimeoutJob() partway should freeze the text, and showCallControls should then reset it to "00:00". An outgoing call should keep the view hidden throughout the wait, including after setOutgoingCall(false). Finally, updateCallDuration should still turn 125000 into "02:05" and 3725000 into "62:05".

@@ -9,6 +9,7 @@
 package com.jaltatia.tpplayimplement.ui.videocall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +86,9 @@
         TPViewUtils.setOnClickListenerTo(this, binding.answerButton, binding.microphoneButton, binding.hangUpButton)
         // Only an incoming call shows the answer button and the incoming hint.
         TPViewUtils.setVisibility(if (isIncoming) View.VISIBLE else View.GONE, binding.incomingCallHintView, binding.answerButton)
-        // Stay hidden until showCallControls runs, once the call is on.
+        // The microphone button stays hidden until showCallControls runs, once the call is on. So
+        // does the time text of an outgoing call; for an incoming call startInviting shows it
+        // earlier, with the time left to answer.
         TPViewUtils.setVisibility(View.GONE, binding.microphoneButton, binding.callDurationTextView)
         if (isOutgoing) {
             // The ring request answers how long the device rings; the invite timeout waits that long.
@@ -176,16 +179,51 @@
         exportStatus = status
     }
 
-    /** Waits for the call to be answered; the timeout check runs unless the job is cancelled. */
+    /**
+     * Waits for the call to be answered; the timeout check runs unless the job is cancelled. While
+     * an incoming call waits, the screen counts down the time left to answer it.
+     */
     fun startInviting(timeout: Long) {
         // Any earlier wait is cancelled first, so at most one timeout job is running at a time.
         inviteTimeoutJob?.cancel()
-        inviteTimeoutJob = getCoroutineScope().launch { awaitCallTimeout(this@ScreenIPCVideoCallActivity, timeout) }
+        // Taken before the launch, so that the countdown and the timeout check share one start.
+        val ringEndMs = SystemClock.uptimeMillis() + timeout
+        inviteTimeoutJob = getCoroutineScope().launch {
+            // isIncoming is asked, not !isOutgoing, because setOutgoingCall can clear isOutgoing
+            // during an outgoing call.
+            if (isIncoming) {
+                // A child of the invite job, so whoever cancels that job stops the countdown too.
+                launch { showRingCountdown(ringEndMs) }
+            }
+            awaitCallTimeout(this@ScreenIPCVideoCallActivity, timeout)
+        }
+    }
+
+    /**
+     * Shows the time left until ringEndMs, a SystemClock.uptimeMillis() value, once per second
+     * down to zero. The text view is the one that later shows the call duration.
+     */
+    private suspend fun showRingCountdown(ringEndMs: Long) {
+        TPViewUtils.setVisibility(View.VISIBLE, binding.callDurationTextView)
+        var remainingMs = ringEndMs - SystemClock.uptimeMillis()
+        while (remainingMs > 0) {
+            // Rounded up, so that zero appears only when the time is over. For example, 43990 ms
+            // shows as 44 seconds.
+            val secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            setCallTimeText(secondsLeft)
+            // Waits only for the rest of the shown second, so late wake-ups do not add up.
+            delay(remainingMs - (secondsLeft - 1) * SECOND_MS)
+            remainingMs = ringEndMs - SystemClock.uptimeMillis()
+        }
+        setCallTimeText(0)
     }
 
     /** The call is on: the device's video plays, the phone camera starts and the duration counts. */
     fun showCallControls() {
         TPViewUtils.setVisibility(View.GONE, binding.answerButton)
+        // The text may still hold the last value of the ring countdown, which must not pass for a
+        // call duration.
+        updateCallDuration(0)
         TPViewUtils.setVisibility(View.VISIBLE, binding.microphoneButton, binding.callDurationTextView)
         // The start event carries the negotiated media info and both contact record ids, which the
         // presenter must already hold.
@@ -208,9 +246,14 @@
     }
 
     fun updateCallDuration(durationMs: Long) {
-        val seconds = durationMs / 1000
-        // For example, 125000 ms gives 125 s, shown as "02:05". Minutes do not wrap at the hour,
-        // so 3725 s shows as "62:05".
+        // Rounded down to the whole seconds that have passed. For example, 125000 ms gives 125 s.
+        setCallTimeText(durationMs / SECOND_MS)
+    }
+
+    /** Writes a time to the text view that the ring countdown and the call duration share. */
+    private fun setCallTimeText(seconds: Long) {
+        // For example, 125 s shows as "02:05". Minutes do not wrap at the hour, so 3725 s shows as
+        // "62:05".
         TPViewUtils.setText(binding.callDurationTextView, String.format("%02d:%02d", seconds / 60, seconds % 60))
     }
 
@@ -276,5 +319,10 @@
          * 30 seconds, used when the device gives no ring duration.
          */
         private const val DEFAULT_TIMEOUT = 30000L
+
+        /**
+         * One second in milliseconds, the step of the ring countdown and the call duration.
+         */
+        private const val SECOND_MS = 1000L
     }
 }
